On the offer management screen, a search only runs when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing, so the typed keyword is silently ignored until the user finds the button. The keyboard's search action, and enter on a hardware keyboard, should run the same search as the button, with the same double-tap protection.

Today the only way to apply a keyword is the `id_tv_search` case in `onClick`. It guards with `NoDoubleClickUtils.isDoubleClick()`, copies the trimmed text of `mEtSearch` into `keyWord`, and calls `mSmartRefreshLayout.autoRefresh()`. The field comment on `keyWord` even admits that typing without tapping search leaves the query unchanged. `initListener` gives `mEtSearch` only a `TextWatcher`, and that watcher reacts only when the box is cleared after a search. Nothing listens for editor actions. Someone who types "玉米" and presses the keyboard's search key gets no reload, and `keyWord` stays at its old value.

I want one place that does the search, so the button and the keyboard cannot drift apart. I will move the guard, the keyword copy and the refresh into a private `search()` method, and have the `id_tv_search` case call it. The button keeps exactly its current behaviour, including the double-click check. I considered having the editor listener call `mTvSearch.performClick()` instead. That would route through `onClick` too, but it fakes a view click with sound and accessibility side effects, and it hides the real intent. Calling the method directly is plainer.

To make the keyboard offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line, because a multi-line field shows a newline key instead of the action. The layout probably already makes it single-line, but setting both in code means the behaviour does not depend on the XML. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware enter key on `ACTION_DOWN`, since those arrive with a different action id and a non-null `KeyEvent`. It returns true only when it handled the event. Matching `ACTION_DOWN` alone keeps the enter key's up event from starting a second search, and the shared double-click guard absorbs any near-simultaneous repeat anyway. Everything else, such as the `TextWatcher`'s reload on clearing, stays untouched. Clearing still works as before, because `search()` sets `keyWord` exactly as the button did.

The search itself and the request parameters do not change. With "玉米" typed and the keyboard's search key pressed, the present code leaves `keyWord` as "" and loads nothing. Under the new lines, `keyWord` becomes "玉米", `autoRefresh` runs, and `onRefresh` requests page 0 with title "玉米". With only spaces typed, the trimmed keyword is "", so the search lists everything, the same as the button does today.

The `keyWord` field comment has to mention the keyboard key, since it currently claims a tap and clearing a searched box are the only triggers. A test should send `IME_ACTION_SEARCH` to `id_et_search` after setting its text and check that the request carries that title. It should also check that a second action inside the double-click window does not start another load.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +90,8 @@
      */
     private int page = 0;
     /**
-     * keyWord changes only on a search tap or when a searched box is cleared, so typing without
-     * tapping search leaves the query unchanged.
+     * keyWord changes only on a search tap, the keyboard's search key or when a searched box is
+     * cleared, so typing without searching leaves the query unchanged.
      */
     private String keyWord = "",//查询的关键字
             status = "";//启用或屏蔽的状态
@@ -195,6 +197,19 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // 软键盘的搜索键（或实体键盘回车）与点击"搜索"相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -341,16 +356,23 @@
                 });
     }
 
+    /**
+     * 按输入框内容搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void search() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        //搜索，关键字为空时查询全部
+        keyWord = mEtSearch.getText().toString().trim();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_search:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                //搜索，关键字为空时查询全部
-                keyWord = mEtSearch.getText().toString().trim();
-                mSmartRefreshLayout.autoRefresh();
+                search();
                 break;
             case R.id.id_rl_select_selection_state:
                 // The state row toggles the popup: a tap shows it when hidden and hides it when
